The constructor and the `setupLoadMore` call in `XinfangLoadMoreFunction` are hard to check against each other. The same long type spellings recur down the parameter list. `KFunction<String>` covers both the code lookups and `addCDNPath`, so the declared type does not show which is which. The call packs its arguments into a few very long lines that split related values. Many neighbouring arguments share a type, so a swapped pair would compile unnoticed. Make the declarations shorter and clearer about their role, and make the call easy to compare with them. Callers, argument order and behaviour must stay exactly the same.

The class holds values and forwards them to `GenPagesIndexXinfang.setupLoadMore`, so the only thing that can go wrong in it is the wiring. The comment above the call already says that many adjacent parameters are `Ref<String>` and that a swap would compile silently. Correctness therefore rests on a person reading the constructor and the call side by side, and the present layout makes that comparison harder than it needs to be.

Two things get in the way on the declaration side. `listReloadToken`, `xinfangDictInited` and `xinfangCachedDict` spell out `kotlin.jvm.internal.Ref` in full, which hides the short part that matters: two are object boxes and one is a boolean box. The function references repeat `KFunction<MinMaxRange?>` three times and `KFunction<String>` eight times. Seven of those eight are code lookups, while the eighth, `addCDNPath`, is judging by its name a path helper, and nothing in its declared type tells a reader so.

On the call side, the lines break wherever they became too long. `confirmedUnitPriceOption` ends one line and `parseUnitPriceOption` starts the next, although the two belong together. The total price values sit in the middle of a line that begins with the building area. To check one filter, I have to search through a long line instead of reading a short one.

I import `BooleanRef` and `ObjectRef` directly, so the three box parameters become `ObjectRef<Number>`, `BooleanRef` and `ObjectRef<TDict>`. I do not import the enclosing `kotlin.jvm.internal.Ref`, because the simple name `Ref` already stands for the Vue type in this constructor, and two meanings for it would be worse than the long spelling. The nested names do not clash with it.

For the function references I add two file-private type aliases, `XinfangRangeParser` for the parse functions and `XinfangCodeLookup` for the code lookups. `addCDNPath` keeps the plain `KFunction<String>`, and the class comment says why. An alias is only another name for the same type, so a caller that passes a `KFunction<String>` for `getRoomCode` still compiles without any change. The price is that the aliases add no checking: the compiler would still accept `getTagCode` where `getRoomCode` belongs. Wrapper classes would catch that, but they would change the constructor for callers and force unwrapping before the call, which is too much for a class that only forwards. The aliases are private, and I prefix them with `Xinfang` because other files in the package probably have similar helpers of their own.

In `invoke` I keep the positional call and only lay it out again, so that each line holds one group: a selection with its parser or lookup, a price filter with its bounds, or a run of page state. Named arguments would be the stronger protection, since they make the order irrelevant. They depend on the parameter names of `setupLoadMore`, though, and those would have to be checked first. Bundling the filters into a parameter object would mean changing that function as well, which goes beyond a tidy-up of this class.

A concrete case shows what has to hold. Suppose `confirmedMinTotalPrice` holds "100" and `confirmedMaxTotalPrice` holds "200". In the present call these refs are the fourteenth and fifteenth arguments, directly after `parseTotalPriceOption`. In the new call they are still the fourteenth and fifteenth, but they now end a line that starts with `confirmedTotalPriceOption`. The callee receives the same two refs in the same positions. If someone later reversed them, the mistake would stand out in a line of four names.

The end of the list needs the same care, because it breaks the usual pattern. Every other lookup follows its selection, but `getOrderCode` comes before `selectedOrder`. It would be easy to "correct" that while regrouping, and the compiler would then reject it, as a `KFunction<String>` is not a `Ref<String>`. I keep the order as it is: `getOrderCode`, `selectedOrder` and `addCDNPath` stay the fortieth, forty-first and forty-second arguments. The comment above the call describes this order and remains true, so it needs no change.

No behaviour changes, so the main check is that the module still compiles together with the code that constructs this class. Beyond that, I compare the 42 arguments one by one with the previous order, paying most attention to neighbours of the same type, such as `confirmedMinUnitPrice` and `confirmedMaxUnitPrice`. If a test is wanted, it should give each `Ref<String>` a distinct value and confirm that each one reaches its intended filter, because compilation alone cannot show that.

@@ -15,11 +15,19 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 
+import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.reflect.KFunction
 
+/** Parse function for a range filter. It returns a nullable MinMaxRange. */
+private typealias XinfangRangeParser = KFunction<MinMaxRange?>
+
+/** Lookup function that returns a filter or order code as a String. */
+private typealias XinfangCodeLookup = KFunction<String>
+
 /**
- * The parse functions return a nullable MinMaxRange and the code lookups return String. All of
- * them are handed on unchanged as KFunction references, without being called here.
+ * All function references are handed on unchanged, without being called here. addCDNPath shares
+ * its type with the code lookups but is not one of them, so it keeps the plain KFunction type.
  */
 internal class XinfangLoadMoreFunction (
     private val loading: Ref<Boolean>,
@@ -28,17 +36,17 @@
     private val currentPage: Ref<Number>,
     private val list: Ref<UTSArray<UTSJSONObject>>,
     private val xinfangTabVisible: Ref<Boolean>,
-    private val listReloadToken: kotlin.jvm.internal.Ref.ObjectRef<Number>,
-    private val xinfangDictInited: kotlin.jvm.internal.Ref.BooleanRef,
-    private val xinfangCachedDict: kotlin.jvm.internal.Ref.ObjectRef<TDict>,
+    private val listReloadToken: ObjectRef<Number>,
+    private val xinfangDictInited: BooleanRef,
+    private val xinfangCachedDict: ObjectRef<TDict>,
     private val confirmedBuildingArea: Ref<String>,
-    private val parseBuildingArea: KFunction<MinMaxRange?>,
+    private val parseBuildingArea: XinfangRangeParser,
     private val confirmedTotalPriceOption: Ref<String>,
-    private val parseTotalPriceOption: KFunction<MinMaxRange?>,
+    private val parseTotalPriceOption: XinfangRangeParser,
     private val confirmedMinTotalPrice: Ref<String>,
     private val confirmedMaxTotalPrice: Ref<String>,
     private val confirmedUnitPriceOption: Ref<String>,
-    private val parseUnitPriceOption: KFunction<MinMaxRange?>,
+    private val parseUnitPriceOption: XinfangRangeParser,
     private val confirmedMinUnitPrice: Ref<String>,
     private val confirmedMaxUnitPrice: Ref<String>,
     private val searchKeyword: Ref<String>,
@@ -50,18 +58,18 @@
     private val selectedAreaCode: Ref<String>,
     private val confirmedBlockId: Ref<String>,
     private val confirmedRoom: Ref<String>,
-    private val getRoomCode: KFunction<String>,
+    private val getRoomCode: XinfangCodeLookup,
     private val confirmedPropertyType: Ref<String>,
-    private val getXmTypeCode: KFunction<String>,
+    private val getXmTypeCode: XinfangCodeLookup,
     private val confirmedSalesStatus: Ref<String>,
-    private val getSalesStatusCode: KFunction<String>,
+    private val getSalesStatusCode: XinfangCodeLookup,
     private val confirmedPropertyFeature: Ref<String>,
-    private val getTagCode: KFunction<String>,
+    private val getTagCode: XinfangCodeLookup,
     private val confirmedPropertyTenure: Ref<String>,
-    private val getPropertyYearCode: KFunction<String>,
+    private val getPropertyYearCode: XinfangCodeLookup,
     private val confirmedDecorationStandard: Ref<String>,
-    private val getDecorationCode: KFunction<String>,
-    private val getOrderCode: KFunction<String>,
+    private val getDecorationCode: XinfangCodeLookup,
+    private val getOrderCode: XinfangCodeLookup,
     private val selectedOrder: Ref<String>,
     private val addCDNPath: KFunction<String>
 ) : () -> UTSPromise<Unit>{
@@ -72,10 +80,21 @@
         // Ref<String>, such as confirmedMinTotalPrice and confirmedMaxTotalPrice, so a swap would
         // compile silently. getOrderCode comes before selectedOrder, the same order
         // XinfangLoadListParams uses for orderCode and orderRef.
-        return GenPagesIndexXinfang.setupLoadMore(loading, bottomLoading, hasMore, currentPage, list, xinfangTabVisible, listReloadToken, xinfangDictInited, xinfangCachedDict,
-        confirmedBuildingArea, parseBuildingArea, confirmedTotalPriceOption, parseTotalPriceOption, confirmedMinTotalPrice, confirmedMaxTotalPrice, confirmedUnitPriceOption,
-        parseUnitPriceOption, confirmedMinUnitPrice, confirmedMaxUnitPrice, searchKeyword, listFetchFailed, isStickyFixed, manualStickyFixed, dropdownMenuValue, pageSize, selectedAreaCode, confirmedBlockId,
-        confirmedRoom, getRoomCode, confirmedPropertyType, getXmTypeCode, confirmedSalesStatus, getSalesStatusCode, confirmedPropertyFeature, getTagCode, confirmedPropertyTenure, getPropertyYearCode,
-        confirmedDecorationStandard, getDecorationCode, getOrderCode, selectedOrder, addCDNPath)
+        return GenPagesIndexXinfang.setupLoadMore(
+            loading, bottomLoading, hasMore, currentPage, list, xinfangTabVisible,
+            listReloadToken, xinfangDictInited, xinfangCachedDict,
+            confirmedBuildingArea, parseBuildingArea,
+            confirmedTotalPriceOption, parseTotalPriceOption, confirmedMinTotalPrice, confirmedMaxTotalPrice,
+            confirmedUnitPriceOption, parseUnitPriceOption, confirmedMinUnitPrice, confirmedMaxUnitPrice,
+            searchKeyword, listFetchFailed, isStickyFixed, manualStickyFixed, dropdownMenuValue, pageSize,
+            selectedAreaCode, confirmedBlockId,
+            confirmedRoom, getRoomCode,
+            confirmedPropertyType, getXmTypeCode,
+            confirmedSalesStatus, getSalesStatusCode,
+            confirmedPropertyFeature, getTagCode,
+            confirmedPropertyTenure, getPropertyYearCode,
+            confirmedDecorationStandard, getDecorationCode,
+            getOrderCode, selectedOrder, addCDNPath
+        )
     }
 }
